When the follow-up list for a cancer type cannot be fetched, the screen stays completely blank. It looks the same while the request is still running, and again when the server answers with no entries. The user cannot tell these cases apart, and the only way to try again is to leave the screen and come back.

The screen should say that the list is loading, that it could not be loaded, or that there is nothing to show. After a failure the user should be able to tap to request the list again. Once entries arrive, the list should look and respond as it does now.

The screen has one visible outcome today, which is the arrival of entries. Everything else ends in silence. An unsuccessful response or a missing body is logged with its code and the callback returns. A transport failure is logged with the throwable. Neither path touches the ListView, so whatever it showed before, which is nothing, is what the user keeps looking at.

The cause is that the handler knows only one message. The callback sends code 1 after a good answer and handleMessage calls setAdapter for it, but no message says that loading did not work. The request itself is also never announced, so a slow connection and a dead one look the same for as long as the user cares to wait.

A third silent case hides inside the success path. If the server answers properly with an empty list, code 1 is still sent and an adapter with no rows is installed. That draws exactly the same blank area as a failure. I want this case to read differently, because trying again after a failure makes sense, while a cancer type without follow-up entries is a complete answer.

I need somewhere to put the text. The layout is a separate resource, and I would rather not depend on how it is built or on what kind of parent the ListView has. ListView.setEmptyView needs a view placed somewhere in the hierarchy beside the list, which brings that question straight back. A toast would need no view, but it disappears after a moment and gives the user nothing to tap.

A row inside the ListView itself avoids all of that. I inflate the platform's simple_list_item_1, which is a plain TextView, and attach it as a footer. The choice of footer over header matters: the field comment says that row positions map one-to-one to the indexes of mDataList, and the click handler relies on it. A header would push every entry down by one, while a footer sits after the last entry and leaves those positions alone.

ListView does not draw footers until it has an adapter. So initView starts with an empty mDataList and runs setAdapter once, which gives the footer something to hang on. An empty NormalAdapter is nothing new, since an empty answer from the server already produces one today. Resetting the field there also means that if the view is created a second time, the list starts empty along with its rows instead of carrying entries from the earlier view.

I register the footer as not selectable, so the list's own item click listener is never called for it. Retrying is handled by a click listener on the row itself, and showStatus turns its clickable flag on only for the failure text. While the list is loading or known to be empty, a tap on the row does nothing. This also takes care of impatient tapping: the first tap leads to setData, which puts the row back to loading before it sends the request, so a second tap does not start another one.

Retrying goes through setData rather than a separate path. It reads the intent extra again, which costs nothing, and it means a first load and a retry cannot drift apart. The existing behaviour for a missing extra, where the path ends in null, stays as its comment describes.

I keep the handler as the one place that changes the view once a request has succeeded or failed, because that is how the callback already works. The bare 1 becomes MSG_LOADED with the same value, and MSG_FAILED joins it. Both failure paths send the new message and both keep their log lines, so the response code and the throwable remain available to a developer while the user gets one plain sentence.

Take a response with code 500. Under the present lines, "code: 500" is logged, the callback returns and the screen stays blank with no way forward. Under the new lines the same text is logged, MSG_FAILED goes out, and the row changes from the loading text to the failure text and becomes tappable. Tapping it shows the loading text again and sends a new request.

Now take a good answer with three entries. Today the adapter gets three rows at positions 0 to 2. With the new lines handleMessage first removes the status row and then installs the adapter, so the result is again three rows at positions 0 to 2 with nothing beneath them. For an answer with zero entries the adapter is installed with no rows and the footer stays, now reading that there is no follow-up content.

An answer can still arrive after the user has left the screen. For a failure this is harmless: the handler only sets a text and a flag on a TextView the fragment holds, and needs no activity for it. That is one reason the texts are constants in the class rather than looked up through the fragment, which would require it to be attached. The success path calls setAdapter just as it does now, so I leave its behaviour in that situation as it is.

The texts are in Chinese, like two of the three log messages in the callback. Moving them into string resources would be a reasonable later step, but it reaches beyond this class and changes nothing the user sees. The comments that call code 1 the only message, and that say failures are only logged, stop being true, so they have to be rewritten together with the class description and the note on mDataList.

A test should pin down four outcomes with a fake server: the loading text before any answer, the failure text after an error code and after a broken connection, the empty text after an empty list, and no status row once entries are there. It should also check that tapping the failure row sends exactly one further request, that tapping the loading or empty row sends none, and that tapping the last entry after a retry still opens that entry. The last check guards the link between positions and indexes, which is the one thing a careless placement of the status row would break.

@@ -2,8 +2,11 @@
  * Loads the follow-up list for the cancer type named in the host activity's "cancer" intent extra
  * and shows each entry's sub-type name in a ListView. Tapping a row opens AccessListActivity with
  * the matching entry. The data arrives in a Retrofit callback that stores it in mDataList and
- * sends message 1 to the handler, which then builds and installs the adapter. The list, the
+ * sends MSG_LOADED to the handler, which then builds and installs the adapter. The list, the
  * adapter rows and the click handler therefore share one list and one order.
+ *
+ * As long as there are no entries to show, a single status row says whether the list is loading,
+ * could not be loaded or is empty. After a failure, tapping that row requests the list again.
  */
 package com.fenmefen.tumourhelper.main.fragment;
 
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -38,9 +42,24 @@
 
 public class AccessFragment extends Fragment {
 
+    /** Handler message: mDataList holds the server's answer, which may be empty. */
+    private static final int MSG_LOADED = 1;
+    /** Handler message: the request failed or its response was unusable. */
+    private static final int MSG_FAILED = 2;
+
+    private static final String STATUS_LOADING = "正在加载…";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    private static final String STATUS_EMPTY = "暂无随访内容";
+
     private ListView mLv;
     /**
-     * Set by the network callback. ListView row positions map one-to-one to its indexes, and the
+     * Footer of the ListView that tells the user why there are no entries. It is removed as soon
+     * as entries arrive.
+     */
+    private TextView mStatusRow;
+    /**
+     * Empty until the network callback sets it. ListView row positions map one-to-one to its
+     * indexes (the status row comes after them), and the
      * click handler relies on that.
      */
     private List<AccessListBean.ListBean> mDataList;
@@ -64,9 +83,27 @@
 
     private void initView(View view) {
         mLv = view.findViewById(R.id.access_lv);
+        mStatusRow = (TextView) LayoutInflater.from(getActivity())
+                .inflate(android.R.layout.simple_list_item_1, mLv, false);
+        mStatusRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setData();
+            }
+        });
+        // A footer rather than a header, so that row positions still equal the indexes of
+        // mDataList. It is not selectable, which keeps it away from the item click listener.
+        mLv.addFooterView(mStatusRow, null, false);
+        // ListView draws its footer only once an adapter is set, so start with an empty one.
+        mDataList = new ArrayList<>();
+        setAdapter();
     }
 
+    /**
+     * Requests the list. Runs when the view is created and again for each retry after a failure.
+     */
     private void setData() {
+        showStatus(STATUS_LOADING, false);
         // A missing "cancer" extra yields the path "getFollowUpList/null" through string
         // concatenation.
         mCancer = getActivity().getIntent().getStringExtra("cancer");
@@ -76,10 +113,11 @@
                 .enqueue(new Callback<AccessListBean>() {
                     @Override
                     public void onResponse(Call<AccessListBean> call, Response<AccessListBean> response) {
-                        // Unsuccessful responses and empty bodies are only logged. No adapter is
-                        // set and the list stays blank.
+                        // Unsuccessful responses and empty bodies count as failures, which the
+                        // user can retry from the status row.
                         if (!response.isSuccessful() || response.body() == null) {
                             Log.v("tv", "code: " + response.code());
+                            handler.sendEmptyMessage(MSG_FAILED);
                             return;
                         }
                         Log.v("tv", "访问网络成功");
@@ -91,13 +129,14 @@
                                 mDataList.get(0).setCancerSon(mCancer);
                         }
                         // The adapter is installed from handleMessage rather than inside the
-                        // callback. Code 1 is the only message handled.
-                        handler.sendEmptyMessage(1);
+                        // callback.
+                        handler.sendEmptyMessage(MSG_LOADED);
                     }
 
                     @Override
                     public void onFailure(Call<AccessListBean> call, Throwable t) {
                         Log.v("tv", "失败：" + t);
+                        handler.sendEmptyMessage(MSG_FAILED);
                     }
                 });
     }
@@ -105,8 +144,18 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                setAdapter();
+            switch (msg.what) {
+                case MSG_LOADED:
+                    if (mDataList.isEmpty()) {
+                        showStatus(STATUS_EMPTY, false);
+                    } else {
+                        mLv.removeFooterView(mStatusRow);
+                    }
+                    setAdapter();
+                    break;
+                case MSG_FAILED:
+                    showStatus(STATUS_FAILED, true);
+                    break;
             }
         }
     };
@@ -118,6 +167,15 @@
         }
         NormalAdapter adapter = new NormalAdapter(getActivity(), dataList);
         mLv.setAdapter(adapter);
+    }
+
+    /**
+     * Changes the text of the status row. Only with canRetry does a tap on the row request the
+     * list again.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        mStatusRow.setText(text);
+        mStatusRow.setClickable(canRetry);
     }
 
     private void setClick() {
